LibraryProvider refreshes its library list on every lookup, but it does so silently. Code that builds something from the libraries of a project cannot learn that one has appeared or gone; it has to keep its own copy and compare. Let interested code sign up to be told which libraries were added and which were dropped whenever a refresh finds a difference, and let it sign off again. It should hear only about changes found after it signed up, and nothing when a refresh finds none. Existing lookups must keep returning what they return today.

The refresh in updateLibrariesCache already works out exactly what a caller would want to know, and then throws it away. It creates a StereotypedLibrary for each element that has no wrapper yet, it removes wrappers whose elements are no longer among the extended elements, and all it remembers is a local boolean named changed, which only decides whether to sort. Removals are not remembered even that far. When the method returns, the list is right but nobody knows how it got there.

That matters because getLibraries hands out a read-only view whose contents later refreshes change, as its own comment says. ElementSelectionDlg and NamedIndex both loop over that collection, and any such caller that derives something from it has only one way to notice a difference: copy the libraries and compare the copy with the next result. The provider has the answer in hand at the moment it adds or removes a wrapper, so it is the natural place to report it.

I want a small listener interface with one callback that receives the added and the removed libraries together. One callback suits the refresh better than two, because a single pass can do both, and a receiver that rebuilds something then needs to do it only once. The interface can sit inside LibraryProvider, since it has no meaning apart from this list, and registering and unregistering are two short public methods beside getLibraries.

The alternative the code suggests is to turn changed into a counter that callers poll. That is smaller, but it only says that something happened, so a caller would still have to compare lists to find out what. Taking a snapshot of the cache at the start and comparing at the end would also work, but it copies the list on every lookup, even when nothing has moved. Collecting wrappers at the points where they are added or removed costs two empty lists in the ordinary case and needs no second comparison.

Collecting at those points means that every path that shrinks the cache has to take part. There are three: the clear when the stereotype is null, the clear when no extended elements exist, and the backwards loop. The null case returns early, so it has to copy the cache before clearing it and report that copy as removed. The clear for the empty collection would bypass the loop's bookkeeping, and it is redundant: with no extended elements, the contains check fails for every wrapper and the loop removes them all. I drop that block and let the loop do the work, and the list ends up just as empty.

A concrete case: the cache holds Alpha and Beta, and the elements that now qualify are Beta and Gamma. Under the present lines a wrapper for Gamma is appended, changed becomes true, the list is sorted by name and Alpha is removed, which leaves Beta and Gamma and no trace of the transition. With the new lines the cache ends up with the same two libraries in the same order, and a registered listener is called once with Gamma as added and Alpha as removed.

A second case: the cache holds Alpha and Beta and getElementsLibrary returns null. Today the cache is cleared and the method returns. Afterwards it is still cleared, but the listener receives an empty added collection and Alpha and Beta as removed. If the next refresh finds the stereotype still missing, the copy is empty too, so the listener is not called again. The check for two empty lists belongs in the notifying method, so both exits share it.

Order within the report deserves some care. Added wrappers are collected in the order the elements come, so I sort them with the same LibraryHelper comparator as the cache, under the same condition that something was added. Removed wrappers are met from the end of the list, so inserting each at the front of the removed list gives them back in list order. Both collections are passed as read-only views, because every listener sees the same ones.

Timing matters as well. Listeners should be called only once the cache is sorted and pruned, so a listener that asks the provider for libraries from inside the callback gets the settled list. That nested call refreshes again, normally finds nothing new and so does not notify. The notifying loop runs over a copy of the listeners, which allows one to unregister itself while it is being called. An exception from a listener would reach whoever triggered the refresh, but the cache is already consistent by then; I leave that as it is rather than swallow errors.

Registration needs a defined starting point. If it merely stored the listener, the first refresh of a fresh provider would report every existing library as added, while on a provider that had already been queried it would report nothing. Refreshing before storing the listener removes that dependence on history: listeners registered earlier hear of any difference found then, and the new one starts from the current state. Registering the same listener twice has no further effect, so nobody gets doubled calls.

There are limits that the documentation should state plainly. The provider does not watch the model; it discovers differences only when something makes it refresh, so a listener hears nothing until the next lookup or registration. An element that leaves and comes back between two refreshes is not reported at all, and a renamed library is neither added nor removed. The listeners also belong to one provider object, so this relies on getInstance giving back the same object for a project. The cached list probably rests on that already, but it still has to be checked.

Tests should pin down the Alpha, Beta and Gamma case with both collections and a single call, the missing stereotype reporting everything as removed, and the case with no extended elements doing the same now that it goes through the loop. They should also show that an unchanged refresh stays silent, that a listener registered on an unused provider is not told about libraries already present, and that an unregistered listener gets no more calls. With no listeners registered, the result of getLibraries should match today's in each of these cases.

@@ -82,6 +82,47 @@
 	}
 
 	/**
+	 * Registers a listener that is told which libraries are added to or removed from the list.
+	 * The list is refreshed first, so the listener hears only of changes found after this call.
+	 * The model is not watched: changes are found by the refresh that getLibrary, getLibraries and
+	 * this method perform. Registering the same listener again has no effect.
+	 *
+	 * @param listener listener to register
+	 */
+	public void addLibraryListener(@Nonnull LibraryListener listener)
+	{
+		updateLibrariesCache();
+		if(!mListeners.contains(listener))
+		{
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 *
+	 * @param listener listener to unregister
+	 */
+	public void removeLibraryListener(@Nonnull LibraryListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Receives the differences that a refresh of the library list finds.
+	 */
+	public interface LibraryListener
+	{
+		/**
+		 * Called once per refresh that changed the list, after the list is up to date.
+		 *
+		 * @param added   read-only collection of new libraries, may be empty
+		 * @param removed read-only collection of dropped libraries, may be empty
+		 */
+		void librariesChanged(Collection<Library> added, Collection<Library> removed);
+	}
+
+	/**
 	 * Elements are kept if MountHelper gives them a module descriptor or ProjectSharesHelper.b of
 	 * their project contains them. If the profile has no library stereotype, the cache is emptied.
 	 */
@@ -90,14 +131,12 @@
 		Stereotype stereotype = MagicDrawProfile.getInstance(getReferencedProject()).getElementsLibrary();
 		if(stereotype == null)
 		{
+			List<Library> droppedLibraries = new ArrayList<Library>(mLibraryCache);
 			mLibraryCache.clear();
+			notifyListeners(Collections.<Library>emptyList(), droppedLibraries);
 			return;
 		}
 		Collection<Element> extendedElements = StereotypesHelper.getExtendedElementsIncludingDerived(stereotype);
-		if(extendedElements.isEmpty())
-		{
-			mLibraryCache.clear();
-		}
 		for(Iterator<Element> iterator = extendedElements.iterator(); iterator.hasNext(); )
 		{
 			Element extendedElement = iterator.next();
@@ -108,7 +147,8 @@
 			}
 		}
 
-		boolean changed = false;
+		List<Library> addedLibraries = new ArrayList<Library>();
+		List<Library> removedLibraries = new ArrayList<Library>();
 		for(Element extendedElement : extendedElements)
 		{
 			boolean added = false;
@@ -124,15 +164,17 @@
 			{
 				// Existing wrappers are reused, so only elements with no matching Library get a
 				// new StereotypedLibrary.
-				mLibraryCache.add(new StereotypedLibrary(extendedElement));
-				changed = true;
-			}
-		}
-		if(changed)
+				Library newLibrary = new StereotypedLibrary(extendedElement);
+				mLibraryCache.add(newLibrary);
+				addedLibraries.add(newLibrary);
+			}
+		}
+		if(!addedLibraries.isEmpty())
 		{
 			// Sorting happens only when something was added, because the removal pass below keeps
 			// the remaining order.
 			Collections.sort(mLibraryCache, LibraryHelper.getComporatorByName());
+			Collections.sort(addedLibraries, LibraryHelper.getComporatorByName());
 		}
 		// The loop runs backwards so that removing index i does not shift entries it has yet to
 		// visit.
@@ -142,7 +184,27 @@
 			if(!extendedElements.contains(library.getElement()))
 			{
 				mLibraryCache.remove(i);
-			}
+				// Inserting at the front undoes the backwards walk and keeps the list order.
+				removedLibraries.add(0, library);
+			}
+		}
+		notifyListeners(addedLibraries, removedLibraries);
+	}
+
+	/**
+	 * Tells the listeners about a refresh, unless it changed nothing.
+	 */
+	private void notifyListeners(List<Library> added, List<Library> removed)
+	{
+		if(added.isEmpty() && removed.isEmpty())
+		{
+			return;
+		}
+		// The loop uses a copy so that a listener can unregister itself while being called.
+		for(LibraryListener listener : new ArrayList<LibraryListener>(mListeners))
+		{
+			listener.librariesChanged(Collections.unmodifiableCollection(added),
+					Collections.unmodifiableCollection(removed));
 		}
 	}
 
@@ -150,4 +212,9 @@
 	 * The list is kept sorted by element name.
 	 */
 	private List<Library> mLibraryCache = new ArrayList<Library>();
+
+	/**
+	 * Listeners in the order they were registered.
+	 */
+	private final List<LibraryListener> mListeners = new ArrayList<LibraryListener>();
 }
